The settings menu is written out twice, once for the first load and once for a refresh, and the two versions disagree. On first load, the housekeeper and customer-service entries are always in the list and are hidden when the user lacks the role. After a refresh they are missing instead. Starting the screen again also appends a second full menu to the first. First load and refresh should produce the same menu for the same user and language, with role entries present only when the role holds, and repeated starts must not duplicate entries. Titles, icons, order and tap behaviour stay as they are.

The menu shown by this ViewModel lives in `list`, and two functions fill it. `start()` passes an array of ten `SettingModel` objects to `list.addAll`, while `refreshData()` clears the list and adds the entries one at a time. Both spell out the same eight ordinary entries with the same language fields and the same icons, in the same order, so every fact about the menu is stated twice.

The two copies have already drifted apart on the role entries. In `start()`, the housekeeper and customer-service entries are always added, and their `visible` argument carries the role check. In `refreshData()`, the same entries are added only inside an `if`, so a user without the role gets a shorter list. The same user therefore gets two different lists depending on which function ran last.

The other difference is clearing. `refreshData()` calls `list.clear()` before it adds anything, but `start()` only appends. If `start()` runs twice on the same ViewModel, which is probably possible when a view is recreated while its ViewModel survives, the second run puts another ten entries after the first ten.

Take a user whose `isHousekeeper` is 1 and whose `isKefu` is false. At present, `start()` leaves ten entries, and the last one, "我是客服", has `visible` set to false. A following `refreshData()` leaves nine entries, with "我是管家" at the end. Calling `start()` twice without a refresh leaves twenty entries, two of them hidden. With the new code, each of these three sequences leaves the same nine entries.

For a user with neither role, `start()` currently gives ten entries, two of them hidden, and `refreshData()` gives eight. Afterwards both give eight. For a user with both roles, both functions already give ten entries with the housekeeper before customer service, and that remains true.

I had to choose one representation for a missing role. I could keep the hidden entries everywhere or leave them out everywhere. I choose to leave them out, because that is what `refreshData()` already produces, so whatever draws `list` must already cope with a shorter list after a refresh. Keeping hidden entries would make the result of a refresh depend on every consumer honouring `visible`. It would also make the size of the list say nothing about what the user actually sees.

The smallest fix would be a `list.clear()` at the top of `start()`. That would stop the duplication, but the two listings would remain, and so would the disagreement about role entries. Having `start()` simply call `refreshData()` would also work, but it would write the refresh log line during first load and tie the initial set-up to a public function with its own meaning. I prefer a private `buildMenu()` that returns the entries and a small private `rebuildMenu()` that puts them into `list`, with both public functions calling the latter.

`rebuildMenu()` must keep the existing `list` instance, because a binding may hold a reference to it. So it clears and refills the list rather than replacing it, as `refreshData()` does today. It builds the new entries before it clears, so if reading the language data or a role fails, the old menu is still intact.

Role checks stay exactly as they are: the housekeeper entry depends on `userModel.get()?.isHousekeeper == 1`, and the customer-service entry on `SPUtils.getIMUser().isKefu`. Both are evaluated each time the menu is built. If the customer-service role arrives after `start()`, the entry appears at the next `refreshData()`, which is also how it behaves now, since the `visible` flag is computed once when the entry is created.

The titles of these two entries are fixed Chinese strings rather than language fields, and `onItemClick` matches on the same literals. They are therefore written out in three places, and a change to one of them would leave an entry that does nothing when tapped. I give each title one private constant, used both by the menu and by the click branches. The values are unchanged, so any title passed to `onItemClick` today still reaches the same screen.

I considered going further and attaching an action to each menu entry, so that the `when` in `onItemClick` could go. That does not fit well, because the function takes a plain title. The two role titles also sit in the same `when` as titles read from the language data, which are resolved at click time. Changing that would alter how clicks are resolved without helping the menu agree with itself, so the click handling keeps its shape.

For callers, the public surface does not move: `start(context)`, `refreshData()`, `list` and `onItemClick(title)` keep their names and types. The generated binding classes only accept a `SettingYdhViewModel` through `setBaseVM`, so they are unaffected. What a consumer can notice is that hidden role entries no longer appear after `start()`. Code that looked one up in order to toggle its visibility would no longer find it. After a refresh that lookup already fails, so I think such code is unlikely, but it is worth a quick search for uses of `visible`.

Some comments have to follow. The description of `list` says that `start()` appends, which becomes false, and the one in `onItemClick` says that titles are compared with the language data, which was never quite true of the two role titles. I also note in the header that both functions share one menu definition, so that the next person who adds an entry knows there is a single place for it.

A test should pin down the agreement itself: for each of the four combinations of the two roles, the titles, icons and order after `start()` equal those after `refreshData()`, with sizes eight, nine, nine and ten. It should also check that a second `start()` does not grow the list and that `list` remains the same object throughout. A final case could pass each of the two role titles from the built menu to `onItemClick` and check that the housekeeper and customer-service screens are the ones opened.

@@ -6,6 +6,7 @@
  * viewModelScope. The push-id unbind uses GlobalScope instead. Failed requests are caught and
  * printed, and their callbacks do not run. getKfUnReadMsg chains connectIM calls so that each
  * customer-service IM identity logs in only after the previous one has connected.
+ * The menu is declared once, in buildMenu(). start() and refreshData() both fill the list from it.
  */
 package com.hh.admin.ui.setting
 
@@ -65,6 +66,15 @@
 
 class SettingYdhViewModel : BaseVM() {
     /**
+     * Titles of the role entries. They do not come from the language data, so the menu and
+     * onItemClick share them from here.
+     */
+    private companion object {
+        const val TITLE_HOUSEKEEPER = "我是管家"
+        const val TITLE_KEFU = "我是客服"
+    }
+
+    /**
      * Read once when the ViewModel is built. The attendance click checks this snapshot, so a
      * classify saved later is not seen by this instance.
      */
@@ -88,8 +98,9 @@
         }
     }
     /**
-     * Shared with the UI. start() appends to it and refreshData() rebuilds it in place, so a
-     * binding that holds this instance sees both.
+     * Shared with the UI. start() and refreshData() both replace its contents in place, so a
+     * binding that holds this instance sees the result of either. The length varies, because a
+     * role entry is present only when the role holds.
      */
     val list = mutableListOf<SettingModel>()
 
@@ -97,86 +108,50 @@
         mContext = context
 
         logE("--list.addAll")
-        // Appends without clearing first. The housekeeper and customer-service entries are always
-        // added here, and their visible flag carries the role check.
-        list.addAll(
-            arrayOf(
-                SettingModel(
-                    BaseMmkvUtil.getLanguageData().qiyeShezhi.kaoqin,
-                    R.drawable.icon_mine_work
-                ),
-                SettingModel(
-                    BaseMmkvUtil.getLanguageData().qiyeShezhi.qiyexinxi,
-                    R.drawable.icon_mine_job
-                ),
-                SettingModel(
-                    BaseMmkvUtil.getLanguageData().qiyeShezhi.pingtaikefu,
-                    R.drawable.icon_mine_wechat
-                ),
-                SettingModel(
-                    BaseMmkvUtil.getLanguageData().qiyeShezhi.wodeguanzhu,
-                    R.drawable.icon_mine_focus
-                ),
-                SettingModel(
-                    BaseMmkvUtil.getLanguageData().qiyeShezhi.shoucang,
-                    R.drawable.icon_mine_collect
-                ),
-                SettingModel(
-                    BaseMmkvUtil.getLanguageData().qiyeShezhi.fasongyoujian,
-                    R.drawable.icon_mine_email
-                ),
-                SettingModel(
-                    BaseMmkvUtil.getLanguageData().qiyeShezhi.mingpianshibie,
-                    R.drawable.icon_mine_card
-                ),
-                SettingModel(
-                    BaseMmkvUtil.getLanguageData().qiyeShezhi.richengguanli,
-                    R.drawable.icon_mine_richeng
-                ),
-
-                SettingModel(
-                    "我是管家",
-                    R.drawable.icon_mine_housekeeper, visible = userModel.get()?.isHousekeeper == 1
-                ),
-
-                SettingModel(
-                    "我是客服",
-                    R.drawable.icon_mine_kefu,
-                    visible = SPUtils.getIMUser().isKefu
-                ),
-            )
-        )
+        rebuildMenu()
     }
 
     fun refreshData() {
         logE("--list.addAll111111111" + SPUtils.getIMUser().isKefu)
+        rebuildMenu()
+    }
+
+    /**
+     * Replaces the contents of list but keeps the instance. The new entries are built before the
+     * old ones are cleared, so a failure while building leaves the previous menu in place.
+     */
+    private fun rebuildMenu() {
+        val menu = buildMenu()
+        list.clear()
+        list.addAll(menu)
+    }
+
+    /**
+     * The only declaration of the menu, in display order. An entry added here also needs a branch
+     * in onItemClick that matches the same title.
+     */
+    private fun buildMenu(): List<SettingModel> {
         val languageData = BaseMmkvUtil.getLanguageData().qiyeShezhi
-        // Cleared first so that repeated refreshes do not stack entries.
-        list.clear()
-
-        // This entry reads kaoqin, the same string that start() uses and onItemClick matches on.
-        list.add(SettingModel(languageData.kaoqin, R.drawable.icon_mine_work))
-        list.add(SettingModel(languageData.qiyexinxi, R.drawable.icon_mine_job))
-        list.add(SettingModel(languageData.pingtaikefu, R.drawable.icon_mine_wechat))
-        list.add(SettingModel(languageData.wodeguanzhu, R.drawable.icon_mine_focus))
-        list.add(SettingModel(languageData.shoucang, R.drawable.icon_mine_collect))
-        list.add(SettingModel(languageData.fasongyoujian, R.drawable.icon_mine_email))
-        list.add(SettingModel(languageData.mingpianshibie, R.drawable.icon_mine_card))
-        list.add(SettingModel(languageData.richengguanli, R.drawable.icon_mine_richeng))
-
-        // The role entries are added only when the role holds, rather than added hidden as in
-        // start(), so the list length varies.
-        val hasKfRight = userModel.get()?.isHousekeeper == 1
-        // The housekeeper and customer-service entries follow the roles as they are now, so a
-        // role that arrives after an earlier refresh (the IM identities load after the language)
-        // still shows its entry.
-        if (hasKfRight) {
-            list.add(SettingModel("我是管家", R.drawable.icon_mine_housekeeper))
-        }
-        val hasKfRight2 = SPUtils.getIMUser().isKefu
-        if (hasKfRight2) {
-            list.add(SettingModel("我是客服", R.drawable.icon_mine_kefu))
-        }
+        val menu = mutableListOf(
+            SettingModel(languageData.kaoqin, R.drawable.icon_mine_work),
+            SettingModel(languageData.qiyexinxi, R.drawable.icon_mine_job),
+            SettingModel(languageData.pingtaikefu, R.drawable.icon_mine_wechat),
+            SettingModel(languageData.wodeguanzhu, R.drawable.icon_mine_focus),
+            SettingModel(languageData.shoucang, R.drawable.icon_mine_collect),
+            SettingModel(languageData.fasongyoujian, R.drawable.icon_mine_email),
+            SettingModel(languageData.mingpianshibie, R.drawable.icon_mine_card),
+            SettingModel(languageData.richengguanli, R.drawable.icon_mine_richeng),
+        )
+
+        // The role entries follow the roles as they are at this call, so a role that arrives
+        // later (the IM identities load after the language) shows its entry on the next refresh.
+        if (userModel.get()?.isHousekeeper == 1) {
+            menu.add(SettingModel(TITLE_HOUSEKEEPER, R.drawable.icon_mine_housekeeper))
+        }
+        if (SPUtils.getIMUser().isKefu) {
+            menu.add(SettingModel(TITLE_KEFU, R.drawable.icon_mine_kefu))
+        }
+        return menu
     }
 
 
@@ -202,9 +177,9 @@
     }
 
     fun onItemClick(title: String) {
-        // Titles are compared with the language data as it is at click time. When two fields hold
-        // equal text, the first matching branch wins, and a title that matches nothing does
-        // nothing.
+        // Titles are compared with the language data as it is at click time, except for the two
+        // role entries, whose titles are constants. When two fields hold equal text, the first
+        // matching branch wins, and a title that matches nothing does nothing.
         val languageData = BaseMmkvUtil.getLanguageData()
 
         when (title) {
@@ -239,11 +214,11 @@
                 )
             )
 
-            "我是管家" -> mContext.startActivity(
+            TITLE_HOUSEKEEPER -> mContext.startActivity(
                 Intent(mContext, HouseKeeperHome1Activity::class.java)
             )
 
-            "我是客服" -> mContext.startActivity(
+            TITLE_KEFU -> mContext.startActivity(
                 Intent(mContext, KFHomeActivity::class.java)
             )
 
